If no GLRoot is available while tiles are being decoded, the queued tiles are never uploaded unless another tile arrives afterwards, so the predecoded image may never become usable. Pending tiles should also get their upload started when the finished tile list is handed over.

Today the idle uploader is registered from one place only, onTileLoaded. Each arriving tile is pushed to tileQueue, and if idleUploader.scheduled is false the code asks pictureContext for a GLRoot. When that returns null nothing is registered, and the tile stays queued until a later tile tries again. That works for every tile except the last: if the root is still missing then, no further arrival comes to retry. When the full list is handed over and the upload is not complete, the code only logs "unloaded!" and leaves the queue as it is. The drawing code reads mUploadingComplete to decide whether the predecoded tiles can be used, so an image in this state probably falls back to ordinary decoding for good.

Take 12 tiles that all arrive while getGLRoot() returns null, with the root present by the time the list is delivered. Under the present lines all 12 sit in the queue, scheduled is false, and the "unloaded!" branch starts nothing. With the new lines that branch finds a non-empty queue and an unscheduled uploader, registers it and sets scheduled to true, so idle passes can begin draining the queue. If instead the root appears before the twelfth tile, that tile registers the uploader as it does now, and the later attempt does nothing while scheduled is still true.

I move the registration into a small private method used by both paths, so the check on scheduled and the order of registering and then setting the flag exist once. A timer or a posted retry would also cover a late root, but it would need cancelling when tiles are cleared, which is a lot of machinery beside a natural second attempt at the end of decoding. The method also checks that the queue holds something, because registering a listener with nothing to upload would waste an idle pass. For onTileLoaded that check makes no difference, since it has just pushed a tile. The method relies on mDecodeLock being held, and its comment says so.

One gap remains: if the root is still null when the list arrives, the tiles go on waiting, and the comment should admit that. A test should pin down that a root appearing between the last tile and the list leads to exactly one registration, that an already scheduled uploader is not registered twice, and that an empty queue registers nothing.

@@ -114,15 +114,21 @@
             // Tiles arriving after a clear request are dropped, not queued.
             if (!mNeedClear) {
                 tileQueue.push(tile);
-                // Registers the idle uploader once. If there is no GLRoot yet, the tile waits in
-                // the queue until a later tile arrives and tries again.
-                if (!idleUploader.scheduled) {
-                    GLRoot root = pictureContext.getGLRoot();
-                    if (root != null) {
-                        root.addOnGLIdleListener(idleUploader);
-                        idleUploader.scheduled = true;
-                    }
-                }
+                scheduleUploader();
+            }
+        }
+    }
+
+    /**
+     * Registers the idle uploader once while tiles are queued; call with mDecodeLock held. If there
+     * is no GLRoot yet, the tiles wait until a later tile or the full list arrives and tries again.
+     */
+    private void scheduleUploader() {
+        if (!idleUploader.scheduled && !tileQueue.isEmpty()) {
+            GLRoot root = pictureContext.getGLRoot();
+            if (root != null) {
+                root.addOnGLIdleListener(idleUploader);
+                idleUploader.scheduled = true;
             }
         }
     }
@@ -146,6 +152,8 @@
                         GLog.v("PreTileDecoder", "uploaded!");
                     } else {
                         GLog.v("PreTileDecoder", "unloaded!");
+                        // No more tiles may arrive to retry a registration that found no GLRoot.
+                        scheduleUploader();
                     }
                 }
             }
